When the player dies while carrying something, the carried element is lost for the rest of the level. It stays hidden (it does not exist in the world), the player still counts as holding it, and the pickup button stays locked until a reset, which simply forgets the element. Some levels need a carried key item or crate to survive the player's death.

Add an opt-in setting on the player, off by default, that puts a held element back into the world where the player dies and leaves the pickup state as a normal drop would. Existing levels must behave exactly as today.

Today a pickup runs through callbackOnPickup. It moves the candidate into holdingElement and sets exists to false on it. It starts the MovingOverlay 195 that flies the sprite onto the player, and it locks the pooled PickupButton. Only callbackOnDrop reverses this. Under TickGate it moves the element and all of its bodies to the drop point, sets exists back to true and clears holdingElement. After the gate it plays sound 21 and unlocks and unpresses the button. clearPicker is the other way out: it nulls holdingElement, resets the native picker and unlocks the button, but it never makes the element exist again.

onDeath only calls activatePicker(false). That hides the two indicators, stops sound 32 and sets dropActive to true. It then carries on with music, the death sequence, the camera move to the head and vibration. Nothing in it touches holdingElement. So a player who dies while carrying a crate keeps the crate, hidden, with the button still locked. reset later sets holdingElement to null without restoring exists, so the element is gone from the world. In the level tests that carry an object, holdingElement stays equal to the carried crate or barrel until something drops it. That is the state I am changing, but only behind an option.

I want a public boolean dropOnDeath, next to the other pickup settings. It is set to false in the constructor like its neighbours, so every current level and test keeps its behaviour. The parser fills pickupRadius, pickupSensorActive and the rest from the definition. I leave the parser alone here, so for now the setting is switched on from code after the player is built. Wiring a level property to it can come later without changing this class again.

The placement logic already exists inside callbackOnDrop, and I do not want a second copy of the TickGate block. I move that block into a private placeHeldElement(x, y). It returns at once when nothing is held. Otherwise it does exactly what callbackOnDrop did: enter the gate, set the element position and every body position to (x, y), set exists to true, clear holdingElement, and leave the gate in a finally block. callbackOnDrop then calls the helper with its own x and y and keeps its sound and button handling as they are. For a normal drop nothing changes, including the order: placement first, then sound 21, then the button.

For the death path I add a private dropHeldOnDeath, called from onDeath only when dropOnDeath is set and holdingElement is not null. It places the element at this.position.x and this.position.y. It then calls the existing public clearPicker(), which resets the native picker and unlocks and unpresses the button, the same way the file already unwinds pickup state on the Java and native sides. I prefer clearPicker to driving the button by hand, because the native picker probably still believes it is holding the element. Leaving it in that state would let a later native drop callback refer to an element that is already back in the world. clearPicker nulls holdingElement again, which does no harm after the helper has already cleared it.

The call sits right after activatePicker(false) and before super.onDeath(). The dead check at the top of onDeath returns early on a second call, so the drop happens at most once per death. Running it before super.onDeath means the drop point is the body position at the moment of death, before the head is placed and the camera target moves to it. Dropping after that could tie the position to whatever the death sequence does to the player's position, and I have not checked that.

There is one visual loose end. If death comes while overlay 195 is still moving the held sprite toward the player, the sprite would keep flying to a dead player while the real element already sits in the world. Before placing, I fetch overlay 195 as a plain Drawable and set it invisible if it is there. I do not cast it to MovingOverlay, because only visible is needed, and that drawable-visibility pattern is already used for overlays 190 and 189. If the overlay has already finished, hiding it is harmless.

I considered dropping through callbackOnDrop itself. That would play sound 21 on top of death sound 25, and a crate landing with a clatter as the player dies is not what the option is for. So the death drop is silent, and callbackOnDrop stays the native-driven path.

I also considered putting the drop into reset, which already clears holdingElement. By then the player may have been moved back to the start, so the element would reappear at the wrong place. reset is also reached for reasons other than death. Keeping the drop in onDeath ties it to the event the task is about.

One thing to confirm is that onDeath is never called while the current thread already holds TickGate. The helper enters the gate exactly as callbackOnDrop does, so that call path probably gets the same treatment, but the gate's reentrancy still has to be checked. I also leave the Action button (pooled button 3) alone on this path, as a normal drop does today. The class header and the onDeath javadoc gain a sentence each about the new drop, so neither comment goes stale.

Here is a concrete case. The player holds a crate of element type other than 50 and dies at position (120, 40). With dropOnDeath false, as now, the crate keeps exists false, holdingElement stays the crate, and button 2 stays locked. After reset holdingElement is null and the crate is never seen again. With dropOnDeath true, the crate's position and every one of its bodies read (120, 40) and exists is true. holdingElement is null, the native picker is cleared, button 2 is unlocked and unpressed, and no drop sound plays.

A second case is a death with nothing held while dropOnDeath is true. The guard in onDeath skips the helper entirely, so overlay 195, the native picker and the button are not touched, and the death runs as before.

A test should pick up the crate, as the level physics test does, set dropOnDeath, and kill the player. It should then assert that holdingElement is null, that the crate exists and that its position equals the player's position at death. Another test should run the existing death test unchanged, with the default off, and assert that the barrel is still held after death. A plain pickup and drop should still end with holdingElement null, which shows the refactored callbackOnDrop behaves as before.

@@ -2,6 +2,7 @@
  * Player character (element type 6) that handles pick-up and drop through callbacks.
  * pickingElement holds the candidate in range; callbackOnPickup moves it to holdingElement, hides
  * it, and animates its sprite onto the player. callbackOnDrop places it again and restores it.
+ * When dropOnDeath is set, onDeath also places a held element where the player dies.
  * Overlays 190 and 189 are the left and right pickup indicators, shown by activatePicker according
  * to facing. activatePicker also loops sound 32, which reset, pickup and death stop. Pickup
  * changes lock the pooled button 2 and, for element type 50, enable button 3. onDeath also stops
@@ -52,6 +53,9 @@
 
     public Element holdingElement;
 
+    // Is a held element put back into the world where the player dies
+    public boolean dropOnDeath;
+
     public Player() {
         super();
         pickupRadius = 0.0f;
@@ -60,6 +64,7 @@
         pickupSensorActive = false;
         pickupActive = false;
         dropActive = false;
+        dropOnDeath = false;
         elementType = 6;
         recordCollisions = true;
         // Fixed rotation keeps the player upright.
@@ -188,25 +193,34 @@
         }
     }
 
+    /**
+     * Puts the held element back into the world at (x, y). The position changes run inside
+     * TickGate, and the finally block makes sure leave is called even if an update throws. The
+     * element's position and every body move to (x, y) before it exists again. Does nothing when
+     * nothing is held.
+     */
+    private void placeHeldElement(float x, float y) {
+        if (holdingElement == null) {
+            return;
+        }
+
+        try {
+            TickGate.enter();
+            holdingElement.position.x = x;
+            holdingElement.position.y = y;
+            for (Body body : holdingElement.bodies) {
+                body.position.x = x;
+                body.position.y = y;
+            }
+            holdingElement.exists = true;
+            holdingElement = null;
+        } finally {
+            TickGate.leave();
+        }
+    }
+
     public final void callbackOnDrop(int elementId, float x, float y) {
-        if (holdingElement != null) {
-            // The position changes run inside TickGate, and the finally block makes sure leave is
-            // called even if an update throws. The element's position and every body move to (x,
-            // y) before it exists again.
-            try {
-                TickGate.enter();
-                holdingElement.position.x = x;
-                holdingElement.position.y = y;
-                for (Body body : holdingElement.bodies) {
-                    body.position.x = x;
-                    body.position.y = y;
-                }
-                holdingElement.exists = true;
-                holdingElement = null;
-            } finally {
-                TickGate.leave();
-            }
-        }
+        placeHeldElement(x, y);
 
         // play sound
         AudioSystem.instance.playSoundAnywhere(21);
@@ -245,7 +259,8 @@
 
     /**
      * activatePicker(false) runs first so the indicators are hidden and sound 32 stops before the
-     * death sequence.
+     * death sequence. When dropOnDeath is set, a held element is then placed at the player's
+     * position before the death sequence starts.
      */
     @Override
     public final void onDeath() {
@@ -255,6 +270,10 @@
 
         // end pickup
         activatePicker(false);
+
+        if (dropOnDeath && holdingElement != null) {
+            dropHeldOnDeath();
+        }
 
         LevelManager.INSTANCE.stopMusic();
 
@@ -273,6 +292,25 @@
         }
 
         GameController.instance.onPlayerDeath();
+    }
+
+    /**
+     * Places the held element at the player's position and clears the picker, so the native side
+     * forgets it and the pickup button is unlocked just as in a drop. No drop sound is played.
+     */
+    private void dropHeldOnDeath() {
+        // hide the pickup animation in case it is still carrying the held sprite to the player
+        Drawable upgrade = RenderManager.instance.getRenderer().getDrawManager().getOverlay(195);
+        if (upgrade != null) {
+            upgrade.visible = false;
+        }
+
+        if (Logger.isVerbose()) {
+            Logger.verbose(this.getClass(), "Dropping held object on death at [" + this.position.x + "," + this.position.y + "]");
+        }
+
+        placeHeldElement(this.position.x, this.position.y);
+        clearPicker();
     }
 
     @Override
